After a new avatar is picked, the fragment decodes the chosen photo at full resolution just to show it in the small avatar view until the upload finishes. Large camera photos can exhaust memory on older devices. The preview should be decoded at a size that fits the avatar view.

When ChangeAvatarActivity returns successfully, onActivityResult checks that the file at "photoPath" exists. It then builds a BitmapDrawable directly from that path and shows it in avatarView before calling uploadAvatar. That constructor decodes the whole file. A typical camera photo of 3264×2448 becomes a bitmap of roughly eight million pixels, while the avatar view is a small fraction of that. On the older API levels this fragment still supports (note the pre-Honeycomb branch in onScrollChanged) that is a real OutOfMemoryError risk, and the memory is wasted anyway.

I want a scaled preview. The standard approach is BitmapFactory in two passes. The first pass uses inJustDecodeBounds to read the image dimensions. The second pass decodes with an inSampleSize derived from the view's size. I keep the sample size a power of two, because that is what the decoder honours exactly. I keep doubling it only while both halved dimensions still cover the larger side of avatarView, so the preview never looks blurry. I could route the local file through ImageLoader, but that loader is keyed on the server URL and its cache is evicted in saveAvatarUrl. Mixing a local path into it would muddle that. The upload itself is untouched: uploadAvatar still receives the original File.

Take a 3264×2448 photo and a 200×200 view. Today the whole 3264×2448 bitmap is decoded. With the new helper the sample size grows to 2, 4 and 8. It stops before 16, because 2448/16 is 153, which is below 200. The preview is therefore decoded at 408×306. A 300×300 photo in the same view stays at sample size 1 and is decoded as before.

There are two edge cases. If the view has not been laid out yet, its width and height are 0. In that case I skip scaling and decode at full size, which is exactly today's behaviour. If decoding fails, decodeFile returns null and the drawable ends up without a bitmap, much as the path-based constructor does today. The only other change is a new import of BitmapFactory. A test should check the sample size chosen for a large image against a known view size, and should check that an unmeasured view falls back to sample size 1.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -266,10 +267,29 @@
          // A missing file is silently skipped. Otherwise the photo is shown locally before the
          // upload completes, and the server URL is stored later through MeAvatarCallback.
          if (photo.exists()) {
-            this.avatarView.setImageDrawable(new BitmapDrawable(this.avatarView.getResources(), photoPath));
+            this.avatarView.setImageDrawable(decodeAvatarPreview(photoPath));
             uploadAvatar(photo);
          }
       }
+   }
+
+   private BitmapDrawable decodeAvatarPreview(String photoPath) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(photoPath, options);
+
+      // Doubles the sample size while both halved dimensions still cover the avatar view's larger
+      // side; an unmeasured view (size 0) keeps the full-size decode.
+      int target = Math.max(this.avatarView.getWidth(), this.avatarView.getHeight());
+      int sampleSize = 1;
+      if (target > 0) {
+         while (options.outWidth / (sampleSize * 2) >= target && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+         }
+      }
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize;
+      return new BitmapDrawable(this.avatarView.getResources(), BitmapFactory.decodeFile(photoPath, options));
    }
 
    private void uploadAvatar(File file) {
